Once a recommended friend has been invited, the only way to show the new state is to bind the whole row again, and the caller has to work out which row that is. The play count and everything else in the row are set again just because one button changed.

Give callers a way to say that a given user's invited state has changed, so that only the invite button of that user's row is brought up to date. Ordinary binding, the click reports and the existing callback should behave as they do today, and existing callers should need no change.

The adapter leaves the invited state entirely to its caller. Tapping the button sends a report and calls `cb` with the bean and the position, and the header says that the adapter never changes a bean. What the button shows therefore depends on someone updating the bean and then getting the row bound again. That is a sound division of labour, but the second half of it is clumsy.

The cause is that there is a single bind path. `onBindViewHolder` sets the status text and the invite button in one go, along with the rest of the row, and there is no handling of payloads. A caller who wants the button to turn from "invite" to "invited" has to notify the row as changed and gets everything set again. The row probably also carries the user's picture, given the picture click report, so a full bind may cause visible work there too. I would have to check that view to be sure.

The caller also has to supply a row number. `cb` does hand over a position, but it is the one captured at bind time, and code that finishes an invitation later more naturally holds the user than a row. The program creates this adapter inside another adapter, assigning it straight to an inner `RecyclerView` with only the list and the callback. The constructor should therefore stay exactly as it is, and the new ability should be a separate method.

RecyclerView already has the right mechanism: a change can be notified with a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshInviteState`, which takes an `InviteBean`, looks for rows with the same `uid`, and notifies each with a private payload constant. Comparing `uid` rather than the bean itself means it still works if the caller replaced the list entry with an updated copy. I notify every match instead of stopping at the first, because nothing here guarantees that a user appears only once.

One alternative is to flip `invited` inside the click listener. I reject that because the adapter cannot know whether the invitation succeeded, and it would break the rule that it never changes a bean. Another is to keep the bound holders and poke the button directly, but recycling makes that fragile, while a payload leaves the choice of holder to RecyclerView.

The button code moves into a helper, `bindInviteButton`, used by both the full and the partial path so the two cannot drift apart. The click listener belongs in the helper along with the enabled flag and the label. If the list entry was replaced, a listener left over from the earlier bind would still pass the old bean to `cb`. The helper reads `dataList[position]` afresh, so the listener and the look of the button come from the same bean.

Take row 2 with `gameCount` 3 whose `invited` goes from false to true. Today, notifying that row as changed writes 最近同玩3局 again, then disables the button and gives it `R.string.invited`. With the new method, row 2 is notified with the payload and only the button is handled: it ends up disabled with the same label, and the status text is not touched. If the bean passed in has a `uid` that no row has, no row is notified and nothing happens.

The payload list needs care. It is empty for an ordinary bind, and `all` on an empty list is true, so the check must also require the list to be non-empty or first binds would fill in only the button. If some other payload is mixed in, I fall back to `super`, which performs the full bind. A changed `gameCount` is deliberately not picked up by the partial path, and the comment on the method says so; a caller who changes that still notifies the row normally. The method must run on the main thread and outside a layout pass, like any other notify call.

Tests should pin down that an ordinary bind still sets both status text and button, and that a bind with only the invite payload changes the button and leaves a previously set status text alone. They should also cover a mixed payload giving a full bind, an unknown user notifying nothing, and a replaced bean reaching `cb` after a refresh. The header comment needs a sentence as well, since it describes how the shown state gets updated.

@@ -4,7 +4,8 @@
  * that user's personal page through the profile service. Tapping the button sends its own report
  * and then passes the bean and its row position to the cb callback. The adapter never changes a
  * bean, so the invited state shown only changes after the caller updates the bean and the row is
- * bound again.
+ * bound again. After such an update the caller can use refreshInviteState, which rebinds only the
+ * invite button of that user's rows and leaves the rest of the row alone.
  */
 package com.bribeza.esports.friend.impl.invite
 
@@ -25,9 +26,23 @@
 class InviteRecommendAdapter(private val dataList: List<InviteBean>, private val cb: (inviteBean: InviteBean, pos: Int) -> Unit) :
         RecyclerView.Adapter<RecommendFriendItemViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns the invite button only.
+        const val PAYLOAD_INVITE_STATE = "invite_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendFriendItemViewHolder {
         val view: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recommend_friend_item, parent, false)
         return RecommendFriendItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecommendFriendItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_STATE }) {
+            bindInviteButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecommendFriendItemViewHolder, position: Int) {
@@ -43,6 +58,31 @@
             // Holders are recycled, so the empty string clears a count left over from an earlier
             // row; for example, gameCount 3 shows 最近同玩3局 and 0 shows nothing.
             statusTv.text = if (inviteBean.gameCount > 0) "最近同玩${inviteBean.gameCount}局" else ""
+        }
+        bindInviteButton(holder, position)
+    }
+
+    override fun getItemCount(): Int {
+        return dataList.size
+    }
+
+    /**
+     * Call on the main thread after updating the invited state of a bean in the list. Rows are
+     * matched by uid, and only their invite button is bound again; a changed gameCount still
+     * needs an ordinary notifyItemChanged.
+     */
+    fun refreshInviteState(inviteBean: InviteBean) {
+        dataList.forEachIndexed { index, bean ->
+            if (bean.uid == inviteBean.uid) {
+                notifyItemChanged(index, PAYLOAD_INVITE_STATE)
+            }
+        }
+    }
+
+    // The click listener is set here too, so that cb gets the bean now in the list.
+    private fun bindInviteButton(holder: RecommendFriendItemViewHolder, position: Int) {
+        val inviteBean = dataList[position]
+        with(holder.containerView) {
             inviteBtn.setOnClickListener {
                 togetherButtonOnClickReport(position)
                 cb(inviteBean, position)
@@ -50,10 +90,6 @@
             inviteBtn.isEnabled = !inviteBean.invited
             inviteBtn.setText(if (inviteBean.invited) R.string.invited else R.string.invite)
         }
-    }
-
-    override fun getItemCount(): Int {
-        return dataList.size
     }
 
     // Both report helpers send the tapped row position as the last parameter, using the position
